An assignment detail state keeps whatever comment list it was built with, so changing that list later silently changes a state that has already been published, and the old and new states can no longer be told apart. Each state should keep the comments it was created with. Attempts to modify the list read from a state should be rejected. Draft typing should not re-copy the comments.

The constructor checks comments and newComment through k6.j_2.f and then stores the comments reference as it arrives. The field is final, but that only fixes which list it points to, not what the list holds. Whoever built the state can still add to the list afterwards, and whoever reads the public field can do the same if the list is modifiable. A state that should describe one moment then drifts.

Take a list holding "a", build a state from it, then add "b" to the list. Under the present lines the state's comments now read "a", "b", although nobody built a new state. If a second state is built from the same list, both point to one object, so a comparison by content finds no difference in their comments. The holder of the state probably relies on such a comparison to decide whether to notify the screen, in which case the new comment would not appear. Under the new lines the first state still holds just "a" and the second holds "a", "b".

I take the copy in the constructor, because every way of creating a state has to end there. Copying unconditionally would be wasteful, though: the settings adapter replaces only the draft text, with mask 23, and should not pay for the whole comment list each time. So the copy is a small private list type, and the constructor reuses a list that already has that type. That is safe because its array is private and filled once, and it defines no way to change an element. Wrapping a new ArrayList with Collections.unmodifiableList would protect the content as well, but the constructor could not then tell its own copies from a wrapper around somebody else's live list, and would have to copy again or carry an extra flag.

The k6.j_2.f checks stay ahead of the copy, so a null list meets the same check first. An empty list, such as the view model presumably starts with, becomes an empty copy of size zero. Null elements are carried over, which List.copyOf would refuse. AbstractList supplies content-based equality and hashing, so two copies with equal elements match. Two things do change for callers: comments is no longer the same object that was passed in, and adding to it throws UnsupportedOperationException. Any code that edits the list through the state would need to build a new one; I still have to check that none does. The comment objects themselves are shared, not cloned.

A test should build a state from an ArrayList, change that list, and assert that the state's comments are unaffected. It should also assert that adding through the field throws, that a state built from another state's comments holds the very same list instance, and that a list containing null is accepted.

@@ -10,7 +10,9 @@
 
 import com.zalvarex.field.data.api.models.AssignmentDetail;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import util.BoolHashes;
 
@@ -22,14 +24,37 @@
     public final boolean isSendingComment;
 
     /**
+     * Fixed copy of a comment list. Its elements cannot be replaced, added or removed, so several
+     * snapshots can share one instance.
+     */
+    private static final class FrozenComments extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        FrozenComments(List comments) {
+            this.items = comments.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
      * comments and newComment go through k6.j_2.f with their names before any field is set;
-     * assignment does not.
+     * assignment does not. comments is then copied, so later changes to the caller's list do not
+     * reach this snapshot; a list that is already such a copy is shared as it is.
      */
     public AssignmentDetailState(AssignmentDetail assignment, List comments, boolean isLoading, String newComment, boolean isSendingComment) {
         k6.j_2.f("comments", comments);
         k6.j_2.f("newComment", newComment);
         this.assignment = assignment;
-        this.comments = comments;
+        this.comments = comments instanceof FrozenComments ? comments : new FrozenComments(comments);
         this.isLoading = isLoading;
         this.newComment = newComment;
         this.isSendingComment = isSendingComment;
